The stone mask effect decides bulge or pinch for every face marker with an unseeded Random created inside the constructor. Two filters built from the same markers can therefore look different, a chosen look cannot be reproduced, and a test cannot pin down which distortions end up in the chain. Callers should be able to make the choice repeatable by giving a seed or their own Random. The existing one-argument constructor must keep its current random behaviour.

Today the only constructor builds a SketchFilter, then walks the markers and makes two identical distortions per marker. Whether a pair is a BulgeDistortionFilter or a PinchDistortionFilter depends on `random.nextInt(2) == 0`, and `random` is a `new Random()` made a few lines earlier in the same constructor. A comment in the loop already says each construction can give a different mix of pairs. No caller can influence that choice, so the result cannot be reproduced, whether to restore a look a user liked or to check it in a test. The test suite probably builds this filter through the one-argument constructor with a FaceFeatureMarks array, and today it has no way to know which chain it gets.

I see two ways to make the choice controllable. One is to pass a per-marker array of booleans. That moves the whole decision out to callers, and it duplicates information that belongs with the randomness. The other is to let the source of randomness come in from outside. I take the second. I add a constructor that accepts a `Random` and holds the chain-building body, one that takes a `long seed` and delegates with `new Random(seed)`, and I keep the original one-argument constructor, which now delegates with `new Random()`. The existing call `new StoneMaskFilter(new FaceFeatureMarks[]{...})` compiles unchanged and still gives an unpredictable mix, so nothing that works today changes.

Only the random source moves, so `super()`, the SketchFilter and the `markers.length * 2` array now live in the two-argument constructor that takes `Random random`, which replaces the local `Random`. The loop keeps drawing exactly one `nextInt(2)` per marker, in marker order. I keep that on purpose: it is what makes a seed meaningful. The same markers and the same seed always produce the same sequence of draws, and so the same bulge and pinch layout. The wiring, where marker 0 hangs off the sketch and later pairs hang off slot `i*2-1`, is untouched, and so is the registration of the initial and terminal filters.

As an example, take two markers. Under the current lines, constructing the filter twice draws two values from two different unseeded generators. One build may give bulge, bulge, pinch, pinch and the other pinch, pinch, bulge, bulge. With the new lines, `new StoneMaskFilter(markers, 42L)` built twice draws the same two values from two equally seeded generators, so both chains match slot for slot. `new StoneMaskFilter(markers)` still behaves like today.

Some edge cases are unchanged. An empty markers array still fails at the `bulges.length - 1` lookup after the loop, and the header comment that says so stays true. Passing a null `Random` fails at the first `nextInt` call, the same way any null argument would. I add no guard for that because it is outside this task. A caller that passes a shared `Random` advances it by one draw per marker, and the constructor comment says so. I also rewrite the loop comment and the file header so they no longer claim the Random is always unseeded.

A test should build the filter twice with the same seed and the same markers and check that each slot in the chain has the same concrete class, BulgeDistortionFilter or PinchDistortionFilter, in both builds. A second check should confirm that the one-argument constructor still yields a working group filter for the existing marker input.

@@ -1,7 +1,9 @@
 /*
  * Builds a SketchFilter followed by a chain of two identical distortions per face marker. Each
- * pair is randomly a bulge or a pinch at that marker's center, strength and radius. At least one
- * marker is needed: with an empty array, the last-index lookup after the loop throws.
+ * pair is randomly a bulge or a pinch at that marker's center, strength and radius. The choice
+ * comes from a Random that callers may supply, or seed, to get the same layout every time; the
+ * single-argument constructor keeps using an unseeded Random. At least one marker is needed:
+ * with an empty array, the last-index lookup after the loop throws.
  */
 package solnenor.cartoons.photoeditor.cartoonpictures.asa_sketch.aa_Utils.filters;
 
@@ -14,16 +16,34 @@
 
 public class StoneMaskFilter extends GroupFilter {
 
+	/*
+	 * Picks bulge or pinch for each marker with a fresh, unseeded Random, so two filters built
+	 * from the same markers can look different.
+	 */
 	public StoneMaskFilter(FaceFeatureMarks[] markers) {
+		this(markers, new Random());
+	}
+
+	/*
+	 * The same markers and the same seed always give the same bulge and pinch layout.
+	 */
+	public StoneMaskFilter(FaceFeatureMarks[] markers, long seed) {
+		this(markers, new Random(seed));
+	}
+
+	/*
+	 * Draws one value from random per marker, in marker order, to pick bulge or pinch for that
+	 * marker's pair. A shared Random is advanced by markers.length draws.
+	 */
+	public StoneMaskFilter(FaceFeatureMarks[] markers, Random random) {
 		super();
 		SketchFilter sketch = new SketchFilter();
 		BulgeDistortionFilter[] bulges = new BulgeDistortionFilter[markers.length * 2];
-        Random random  = new Random();
 
 
 		for(int i = 0; i < markers.length; i++){
-            // Random is unseeded, so each construction can give a different mix of bulge and pinch
-            // pairs.
+            // The pair type comes from one draw of the supplied Random per marker, so a seeded
+            // Random repeats the same mix of bulge and pinch pairs.
             if(random.nextInt(2) == 0){
                 bulges[i*2] = new BulgeDistortionFilter(markers[i].getCenter(), markers[i].getStrength(),markers[i].getRadius(), 1.0f);
                 bulges[i*2+1] = new BulgeDistortionFilter(markers[i].getCenter(), markers[i].getStrength(),markers[i].getRadius(), 1.0f);
